The type filter test only shows that enabling "typeFilter" with NRI narrows the plain row count and findAll, and that null arguments lift it again. The controllers rely on more than that. They use restricted counts and paged lookups while a filter is on, they switch the filter value between requests, and they expect each DAO's filter to stay on its own session. None of this is pinned down yet, so a regression in any of it would go unnoticed. The test should cover these cases against the same three parties, and drop or loosen none of its present checks.

The test saves three RINRIMaster rows through one RINRIDAO: two of type RI and one of type NRI, named "RI party", "RI party" and "NRI party". It then calls applyFilterOn with the filter name "typeFilter", the parameter "paramValue" and the value NRI. It asserts that getRowCount() gives 1 and that the first element of findAll() is named "NRI party". Finally it calls applyFilterOn(null, null, null) and asserts that the count is back to 3. That covers the two parameterless calls and shows that the filter can be lifted. It says nothing about the other entry points that go through the same session.

The gap matters because the generic DAO has more query paths than findAll and getRowCount(). getRowCount takes a Criterion, and findWithLimit takes an Order, a first position, a limit and a Criterion. Both are used elsewhere in this file. A controller that lists parties of one type page by page goes through exactly those, with the filter on. If these calls ever built their query in a way that bypassed the session's enabled filters, the existing assertions would still pass. Hibernate applies session filters to Criteria queries, so these calls should be narrowed too. That is the behaviour worth pinning.

Two more properties follow from the way this test class works. The header says that each DAO keeps one session open for the whole test, and that a second DAO has a session of its own. A filter is enabled on a session. So a second RINRIDAO should see all three rows while the first has NRI enabled, and each DAO should keep its own filter value when both have one enabled. The other property is switching values. Calling applyFilterOn again with RI while NRI is still on should replace the parameter, not stack the conditions, since stacking would give zero rows. A controller that reuses one DAO across differently typed listings depends on this.

I keep all of this inside the existing test and do not add a new test method. The tests share one database that is built once per class. The existing final assertion, getRowCount() equal to 3, counts every RINRIMaster row. If another test saved parties, that assertion would depend on test order, and loosening it is not an option. So the three parties stay the only ones in the database, and the new checks run between and after the existing ones on the same rows.

The filter call with its three one-element arrays now appears several times. I give it a small private helper next to bank(), taking the DAO and the type value. It is a wrapper and nothing more, so the original NRI call can go through it without changing what the test checks. The name and parameter strings stay exactly as they are, because they have to match the filter definition on the bean.

For the restricted queries I use Restrictions.like("custName", "%party"), which matches all three names, so any narrowing comes from the filter alone. With NRI enabled, getRowCount with that restriction gives 1. findWithLimit with Order.asc("custName"), first position 0, limit 10 and the same restriction gives one row, "NRI party". Under the present lines neither call is checked at all. With the new assertions, a DAO that ignored the filter would return 3 and fail. I also assert that findAll().size() is 1, not just read its first element. A findAll that returned all three rows in some order could otherwise pass by luck.

Next, a second RINRIDAO made through dao() gets the three-row answers: getRowCount() gives 3, and the same restricted findWithLimit gives 3 rows. Then I switch the first DAO to RI. Its count becomes 2. The restricted page holds two rows, both named "RI party", because sorting by name puts "NRI party" first only when it is present.

After the existing null call and its count of 3, I add a check that findAll().size() is 3 as well, so lifting the filter is shown for the list and not only the count. Then I enable NRI on the first DAO and RI on the second. The first should count 1 and return "NRI party" from findAll, and the second should count 2. This shows that a filter that was disabled can be enabled again, and that the two sessions keep independent values. I do not check loading by id under a filter. The id getter of RINRIMaster is not used anywhere in this test class, and guessing its name would be worse than leaving that case out.

The comment above the first filter call currently says that the count and findAll see only the NRI party, and that null arguments bring all three back. That stays true, but it no longer describes what the test covers. I rewrite it to mention criteria queries paged or not, the second DAO with its own session, and replacing the value by enabling the filter again. The other tests, the database setup and the dao() helper stay as they are.

A few edge points are worth settling before writing the assertions. The limit of 10 in findWithLimit is well above the three rows, so paging cannot be what hides a row. The first position is 0, so nothing is skipped. The RI page asserts both names, so a result holding "NRI party" would fail. The second DAO is created after the first has enabled its filter, so the check really shows that enabling on one session leaves a later session alone. The final RI filter on the second DAO also shows the reverse direction: the first DAO's count stays 1 after the second enables RI.

@@ -89,6 +89,10 @@
 		return bank;
 	}
 
+	private static void onlyType(RINRIDAO parties, String type) {
+		parties.applyFilterOn(new String[] { "typeFilter" }, new String[] { "paramValue" }, new String[] { type });
+	}
+
 	@Test
 	public void makePersistentSetsTheIdAndFindByIdFetchesOrReferences() {
 		BankDAO banks = dao(new BankDAO());
@@ -165,12 +169,39 @@
 			party.setType(type);
 			parties.makePersistent(party);
 		}
-		// The filter stays enabled on this DAO's session across calls, so the count and findAll
-		// see only the NRI party. Once null arguments disable it, all three rows count again.
-		parties.applyFilterOn(new String[] { "typeFilter" }, new String[] { "paramValue" }, new String[] { "NRI" });
+		// The filter stays enabled on this DAO's session across calls, so the count, findAll and
+		// criteria queries, paged or not, see only the NRI party. A second DAO has a session of its
+		// own and still sees all three rows. Enabling the filter again with another value replaces
+		// the parameter, and once null arguments disable it, all three rows count again.
+		onlyType(parties, "NRI");
 		assertEquals(1, parties.getRowCount());
 		assertEquals("NRI party", parties.findAll().get(0).getCustName());
+		assertEquals(1, parties.findAll().size());
+		assertEquals(1, parties.getRowCount(Restrictions.like("custName", "%party")));
+		List<RINRIMaster> page = parties.findWithLimit(Order.asc("custName"), 0, 10, Restrictions.like("custName", "%party"));
+		assertEquals(1, page.size());
+		assertEquals("NRI party", page.get(0).getCustName());
+
+		RINRIDAO other = dao(new RINRIDAO());
+		assertEquals(3, other.getRowCount());
+		assertEquals(3, other.findWithLimit(Order.asc("custName"), 0, 10, Restrictions.like("custName", "%party")).size());
+
+		onlyType(parties, "RI");
+		assertEquals(2, parties.getRowCount());
+		page = parties.findWithLimit(Order.asc("custName"), 0, 10, Restrictions.like("custName", "%party"));
+		assertEquals(2, page.size());
+		assertEquals("RI party", page.get(0).getCustName());
+		assertEquals("RI party", page.get(1).getCustName());
 		parties.applyFilterOn(null, null, null);
 		assertEquals(3, parties.getRowCount());
+		assertEquals(3, parties.findAll().size());
+
+		// A disabled filter can be enabled again, and the two DAOs keep separate values because
+		// each applies it to its own session.
+		onlyType(parties, "NRI");
+		onlyType(other, "RI");
+		assertEquals(1, parties.getRowCount());
+		assertEquals(2, other.getRowCount());
+		assertEquals("NRI party", parties.findAll().get(0).getCustName());
 	}
 }
